The shared analytics tracker is not published safely between threads. The lazy creation in getTracker uses double-checked locking on a plain static field. It also stores the tracker in that field before turning on automatic activity tracking. Database generation probably reports its timing from a background thread while activities fetch the tracker on the main thread. So a thread can take the unlocked path and get a tracker that is not yet fully configured, or a stale view of it. Every caller should only ever see the completely set-up tracker.

Today getTracker checks mGaTracker without a lock and, if it is null, enters a synchronized block, checks again, builds the tracker and returns the field. Inside the block the order is: obtain the GoogleAnalytics instance, assign `mGaTracker = analytics.newTracker(trackingId)`, then call `mGaTracker.enableAutoActivityTracking(true)`. The field is a plain `private static Tracker`, not volatile. This is the classic broken form of double-checked locking, and it has two separate faults.

The first fault is ordering inside the lock. The field becomes non-null before automatic activity tracking is enabled. Another thread can arrive at the outer `if (mGaTracker == null)` during that window, see a non-null value, skip the lock and return a tracker whose auto activity tracking is still off. trackActionAnalytics also reads mGaTracker without any lock, so it can send through that half-configured tracker. The second fault is visibility. Without volatile, the Java memory model lets the unlocked read see the reference before the writes made while constructing and configuring the tracker. The lock only guarantees ordering for threads that take the lock, and the fast path never does.

This matters for this program in particular. Activities such as MainActivity and ImageGrid call getTracker from their own code, probably on the main thread. The database generator calls timingDbGen, which also goes through getTracker and is probably run off the main thread. The first of these to arrive wins the race, so two threads creating or reading the tracker at about the same time is a realistic case, not a theoretical one.

The fix keeps the lazy, first-id-wins behaviour and repairs the publication. I make mGaTracker volatile. In getTracker I read it once into a local, and inside the lock I read it again into that local. When it is still null I build the tracker in the local, enable auto activity tracking on it, and only then assign it to the field. Returning the local avoids a second volatile read and means the method returns exactly what it checked. In trackActionAnalytics I likewise read the field once into a local, null-check it and send through it. The field is never reset to null, so the old double read was not a crash risk. Still, reading once is the correct pattern now that the field is volatile, and it keeps the check and the use consistent. I also considered making getTracker fully synchronized, or using a holder-class idiom. The holder idiom does not fit, because creation depends on runtime arguments, the tracking id and the context. A fully synchronized getTracker would take a lock on every activity creation for no benefit. Volatile double-checked locking is the smallest change that is correct.

Take an example. Thread A calls getTracker("UA-x", activity) and has just executed the assignment of the new tracker, but not enableAutoActivityTracking. Thread B calls trackActionAnalytics("cat", "open", "item", 1). Under the present lines, B sees mGaTracker non-null and sends the event on a tracker with auto activity tracking still off. A third thread calling getTracker would return that same tracker. Under the new lines, the field stays null until the tracker is fully configured. B either sees null and drops the event, which is the documented behaviour before initialisation, or sees the finished tracker. A getTracker caller that sees null takes the lock and then receives the same finished instance.

Nothing changes for callers. The signatures are unchanged, the first tracking id passed still wins, the application context is still what gets stored, events sent before any getTracker call are still silently dropped, and timingDbGen still builds the tracker from the string resource through getTracker. The comment in getTracker is extended to say that the tracker is configured before it is stored. The field comment is corrected too, because the tracker records events and timings as well as screen views.

A unit test cannot reliably reproduce the race. What a test can pin down is that concurrent calls to getTracker from several threads all return the identical instance, and that this instance already has auto activity tracking enabled when it is returned. It should also check that trackActionAnalytics before any getTracker call sends nothing and does not throw.

@@ -14,8 +14,9 @@
 
 public class TrackAnalytics {
 
-    // The Tracker used to record screen views.
-    private static Tracker mGaTracker = null;
+    // The Tracker used to record screen views, events and timings. Volatile so that the
+    // unlocked reads below always see a fully configured tracker.
+    private static volatile Tracker mGaTracker = null;
     private static Context mContext = null;
 
     private TrackAnalytics() {
@@ -24,24 +25,29 @@
     public static Tracker getTracker(String trackingId, Context context) {
         // Double-checked creation: only the first caller's tracking id is used, and later calls
         // return the same tracker whatever id they pass. The application context is kept, so the
-        // static field holds no activity.
-        if (mGaTracker == null) {
+        // static field holds no activity. The tracker is fully configured before it is stored in
+        // the volatile field, so no thread can pick it up half set up.
+        Tracker tracker = mGaTracker;
+        if (tracker == null) {
             synchronized (TrackAnalytics.class) {
-                if(mGaTracker == null) {
+                tracker = mGaTracker;
+                if(tracker == null) {
                     mContext = context.getApplicationContext();
                     GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
-                    mGaTracker = analytics.newTracker(trackingId);
-                    mGaTracker.enableAutoActivityTracking(true);
+                    tracker = analytics.newTracker(trackingId);
+                    tracker.enableAutoActivityTracking(true);
+                    mGaTracker = tracker;
                 }
             }
         }
-        return mGaTracker;
+        return tracker;
     }
 
     public static void trackActionAnalytics(String categoryTitle, String title, String label, long value){
         // Before any getTracker call this sends nothing and gives no error.
-        if(mGaTracker!=null) {
-            mGaTracker.send(new HitBuilders.EventBuilder()
+        Tracker tracker = mGaTracker;
+        if(tracker!=null) {
+            tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(categoryTitle)
                     .setAction(title)
                     .setLabel(label)
